A choice benefit card shows no picture when its image lacks the URL for the current density range, even if URLs for other scales are present. The same happens on any screen denser than 640 dpi. The card should get the most suitable URL the image does have, so an incomplete image still renders. Where the matching URL exists, the result must stay the same.

At the moment getImageUrl maps the density to exactly one field of image: oneX for 0 to 160, twoX for 161 to 320 and threeX up to 640. If that field is null, the elvis operator turns it into an empty string, and if the field is already an empty string, that is returned as it is. The other two fields are never consulted. A density above 640 falls into the else branch and gives an empty string even when all three URLs are filled. ChoiceBenefitsSelectionView passes displayMetrics.densityDpi straight in, and nothing about that value guarantees that it stops at 640.

I want the density to decide an order of preference instead of a single field. Each range keeps its present field as the first choice, so a complete image gives the same URL as today for every density from 0 to 640. The fallbacks then prefer sharper assets over softer ones, because scaling a larger bitmap down looks better than scaling a small one up. That makes the order oneX, twoX, threeX for the low range, twoX, threeX, oneX for the middle range, and threeX, twoX, oneX for everything above 320.

Take an image whose twoX is "card2.png" while oneX and threeX are null. At density 480 the present code reads threeX and returns an empty string, whereas the new code skips the null threeX and returns "card2.png". Now take an image with all three URLs at density 720. Today the result is an empty string, and afterwards it is the threeX URL. At density 320 with twoX filled, both versions return twoX, since 320 still belongs to the middle range.

I could extend the elvis chains inside the existing branches, but an elvis only reacts to null, so an empty string in the preferred field would still win over a usable URL. Picking the first entry that is neither null nor empty covers both cases with one rule. I deliberately test for empty and not for blank, so a field that holds only whitespace is still returned as it is now. A negative density is not a real screen value, so it keeps yielding an empty string, and so does a null image or one with no URL at all. The signature stays the same, so the caller needs no change.

The KDoc and the comment in the function describe the single-field lookup and the cut-off at 640, and the header comment says that the density picks one of three URLs, so all of them need new wording. Tests should pin the boundaries 160, 161, 320 and 321 with a complete image, a density above 640, and a negative density. They should also check the fallback order in each range, with the preferred field null in one case and empty in another.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one choice benefit card and turns its raw fields into values ready to
- * render. Hex color strings become a two-entry Compose gradient, and a screen density picks one of
- * three image URLs. Every field has an empty default, so a card built with no arguments still
- * works and uses the preview promotion section.
+ * render. Hex color strings become a two-entry Compose gradient, and a screen density picks the
+ * best of up to three image URLs, falling back to another scale when the preferred one is missing.
+ * Every field has an empty default, so a card built with no arguments still works and uses the
+ * preview promotion section.
  */
 package com.cynorix.mobile.android.choicebenefits.model
 
@@ -60,19 +61,21 @@
         }
 
     /**
-     * Retrieves the URL of the image associated with the device's density.
+     * Retrieves the URL of the image that suits the device's density best. If the image has no URL
+     * for the matching scale, the URL of another scale is used, sharper ones first.
      *
      * @param density The device's density.
      * @return The URL of the image to load or an empty string if no image is available.
      */
     fun getImageUrl(density: Int): String {
-        // Branches are tested in order, so a density of exactly 320 matches the second range and
-        // gets twoX. A density above 640 or below zero, or a null image, yields an empty string.
-        return when (density) {
-            in 0..160 -> image?.oneX ?: ""
-            in 161..320 -> image?.twoX ?: ""
-            in 320..640 -> image?.threeX ?: ""
-            else -> ""
+        // Each list starts with the scale made for the range. Any density above 320 prefers threeX.
+        // A density below zero, or a null image, yields an empty string.
+        val candidates: List<String?> = when {
+            density < 0 -> emptyList()
+            density <= 160 -> listOf(image?.oneX, image?.twoX, image?.threeX)
+            density <= 320 -> listOf(image?.twoX, image?.threeX, image?.oneX)
+            else -> listOf(image?.threeX, image?.twoX, image?.oneX)
         }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
